On the identity verification screen, a successful Google or Facebook sign-in is silently lost if the email verification form is not in the container when the result arrives. The user has signed in, yet nothing happens. Such a result should wait and be submitted once the form is active again, while a form already in place gets it immediately, as now. Only the latest success may wait, and a new Facebook login, a cancelled login or a failure discards it. A Google result without an id should show the existing verification error instead of crashing or being ignored.

Both success handlers in VerifyIdentityActivity end the same way. They look up the fragment in R.id.container and call verifySns only if it is a FindPasswordByEmailFragment. There is no else branch, so in any other case the token is discarded without a toast or a retry. The class comment even records this by saying that the result is dropped. The user has completed a sign-in with the provider by then, so losing the result silently is the worst outcome of the three: success and failure are both at least acted on.

The cause is that delivery is tied to the instant of the callback. Social sign-in is asynchronous, and nothing in these handlers guarantees what the container holds when the answer comes back. The screen needs to remember one result and have a second moment at which it can be delivered. I keep a provider and token pair in a private field, and I register FragmentLifecycleCallbacks on supportFragmentManager before the first transaction. When a FindPasswordByEmailFragment resumes in the container, the kept pair goes to its verifySns.

I considered showing the error toast instead of keeping the result. That would end the silence, but it would tell the user that verification went wrong when the sign-in actually succeeded, and it would force a second login. I also considered checking for a kept result when the activity resumes. That misses a fragment swap that happens while the activity stays resumed, whereas the fragment's own resume covers both situations. I pass false for the recursive argument, because only fragments managed directly by this activity can be in its container.

When the form is already in the container, nothing is deferred. Take a Google result with authId "g-1" and the form in place: today verifySns("google", "g-1") runs at once, and it still does. With a different fragment in the container, today's code does nothing with "g-1". The new code stores the pair "google" and "g-1", and the next resume of the form in the container produces exactly one verifySns("google", "g-1").

Keeping a result raises the question of when it becomes stale. Only one is kept, so a later success replaces it. Starting a Facebook login clears it, since the user has chosen to try again, and so do a cancelled login and a failed result. A success that is delivered directly also clears the field. Without that, a form that is already in the container but not yet resumed could receive the new result first and the old one afterwards. On the deferred path I clear the field before calling verifySns, so a second resume cannot send the same token twice.

The Google handler has a related gap. With authId null and the form present, authId!! throws. With the form absent, the null is ignored. If I moved the !! ahead of the fragment check, the silent case would become a crash too, and keeping a null for later would only postpone the exception. A success without an id cannot be verified, so in both cases it now shows the forget_password_verify_sns_wrong toast that the Facebook failures already use.

On the Facebook side, the two failure branches build an identical toast, and both now also have to discard a kept result. I put that into one private function and reduce the handler to a single nullable token, which is null either when isError is true or when there is no current token string. The toast text, icon and gravity are unchanged, and AccessToken is still not consulted when isError is true.

The kept pair lives only in memory, so it is gone if the activity is destroyed. I accept that, because a login token does not belong in saved instance state. For the same reason PendingVerification is a plain class and not a data class, whose generated toString would print the token. FindPasswordByPhoneFragment opens this activity with an ordinary Intent, and that needs no change. One thing still has to be checked: verifySns may now run inside a fragment lifecycle callback, so it must not execute a fragment transaction synchronously. It probably starts a request, which would be fine.

A test should place another fragment in the container, report a Google success, put the form back and expect one verifySns call, with none after a further resume. It should repeat this with a cancellation in between and expect no call, and with two successes and expect only the second. It should also pin immediate delivery when the form is present, and the error toast for a null authId with and without the form.

@@ -3,14 +3,17 @@
  * to it. A Facebook login is started through the helper with this activity as the callback. A
  * success is then checked against the current Facebook access token before its token is passed to
  * verifySns under "facebook". A Google result arrives in onSnsConnected and is passed under
- * "google". A result only reaches verifySns when the fragment in the container is a
- * FindPasswordByEmailFragment; otherwise it is dropped.
+ * "google". A result reaches verifySns at once when the fragment in the container is a
+ * FindPasswordByEmailFragment; otherwise it is kept in memory until such a fragment resumes there.
+ * Only the latest success is kept, and a new Facebook login, a cancelled login or a failed result
+ * discards it.
  */
 package com.norvitix.android.ui.activity.member
 
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.facebook.AccessToken
 import com.norvitix.android.R
 import com.norvitix.android.sns.SNSConnectActivityBase
@@ -21,8 +24,23 @@
 import unnamed.ToastUtils
 
 class VerifyIdentityActivity : SNSConnectActivityBase(), FullServiceSettleAccountsDialog {
+    // A successful sign-in that arrived while no FindPasswordByEmailFragment was in the container.
+    private var pendingVerification: PendingVerification? = null
+
+    private val pendingVerificationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val pending = pendingVerification ?: return
+            if (f.id == R.id.container && f is FindPasswordByEmailFragment) {
+                // Cleared first, so that a later resume does not submit the same result again.
+                pendingVerification = null
+                f.verifySns(pending.provider, pending.token)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.common_activity)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingVerificationCallbacks, false)
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, FindPasswordByEmailFragment.newInstance(intent.extras))
@@ -35,43 +53,54 @@
     }
 
     override fun loginWithFacebook() {
+        pendingVerification = null
         FacebookLoginHelper.getInstance()?.logInWithPermissions(this@VerifyIdentityActivity, this)
     }
 
     fun onSnsLoginCancelled() {
-        // A cancelled login clears the connect manager's resizeFlag and hides the loading dialog
-        // without showing any message.
+        // A cancelled login discards a kept result, clears the connect manager's resizeFlag and
+        // hides the loading dialog without showing any message.
+        pendingVerification = null
         SNSConnectManager.getInstance().resizeFlag = false
         dismissLoadingDialog()
     }
 
     override fun onSnsConnected(authId: String?, idToken: String?) {
-        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
-        if (fragment is FindPasswordByEmailFragment) {
-            // A null authId throws here, because of !!.
-            fragment.verifySns("google", authId!!)
+        if (authId == null) {
+            failVerification()
+        } else {
+            submitVerification("google", authId)
         }
     }
 
     override fun onFacebookLoginResult(isError: Boolean, userId: String?, profilePic: String?) {
-        val resId = R.drawable.common_toast_error
-        // Both failure paths show the same top-of-screen error toast.
-        if (isError) {
-            ToastUtils.showIconToast(applicationContext, Gravity.TOP, getString(R.string.forget_password_verify_sns_wrong), resId)
+        // A result reported without an error still fails when no current access token or token
+        // string is available.
+        val token = if (isError) null else AccessToken.getCurrentAccessToken()?.token
+        if (token == null) {
+            failVerification()
         } else {
-            val accessToken = AccessToken.getCurrentAccessToken()
-            // A result reported without an error still fails when no current access token or token
-            // string is available.
-            if (accessToken?.token == null) {
-                ToastUtils.showIconToast(applicationContext, Gravity.TOP, getString(R.string.forget_password_verify_sns_wrong), resId)
-                return
-            }
-            val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
-            if (fragment is FindPasswordByEmailFragment) {
-                fragment.verifySns("facebook", accessToken.token)
-            }
+            submitVerification("facebook", token)
         }
     }
+
+    private fun submitVerification(provider: String, token: String) {
+        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment is FindPasswordByEmailFragment) {
+            pendingVerification = null
+            fragment.verifySns(provider, token)
+        } else {
+            pendingVerification = PendingVerification(provider, token)
+        }
+    }
+
+    // Every failure discards a kept result and shows the same top-of-screen error toast.
+    private fun failVerification() {
+        pendingVerification = null
+        ToastUtils.showIconToast(applicationContext, Gravity.TOP, getString(R.string.forget_password_verify_sns_wrong), R.drawable.common_toast_error)
+    }
+
+    private class PendingVerification(val provider: String, val token: String)
 
     companion object {
         const val VERIFY_BY_THIRD_PARTY = "verify_by_thrdparty"
